The full-screen video screen ignores the activity lifecycle and the back key. Pressing back while a video is full screen closes the whole screen, and the page is never told that full screen ended. Back also skips any pages the user opened through links. The WebView keeps running while the screen is in the background, and a recreated activity starts the page over. Back should first leave full screen, then step back through the page history, and only then close the screen. The page should pause and resume with the screen, and come back on the page it was showing.

The activity does three things today. It loads the page named by the `pageUrl` extra. It hands full-screen requests to `FullscreenChromeClient`, which moves the custom view into `videoContainer`, hides `topNavBar` and forces landscape. On teardown it destroys the WebView. It overrides nothing else in the lifecycle. There is no `onBackPressed`, `onPause`, `onResume` or `onSaveInstanceState`. The chrome client is created inline in `setWebChromeClient(new FullscreenChromeClient())`, so the activity has no reference it could use to ask whether a video is full screen or to end it.

The gap is clearest with the back key. While a video is full screen, `topNavBar` is `GONE`, so the on-screen arrow is out of reach and the system back key is the only way out. That key goes straight to the default behaviour and finishes the activity. The custom view is still attached to `videoContainer`, and `customViewCallback.onCustomViewHidden()` is never called. The page therefore never learns that full screen ended. Take a phone playing a video full screen. Today one press of back closes the screen with the video still in landscape mode. After the change, the same press runs the same teardown the page would trigger. The custom view is removed, `videoContainer` goes away, `topNavBar` comes back, the callback is told, and the phone's requested orientation returns to `SCREEN_ORIENTATION_SENSOR`. A second press is then handled as normal back.

Normal back has its own gap. The plain `WebViewClient` keeps link navigation inside this WebView, so a user can move from the start page A to page B. Today back from B closes the screen. After the change, back from B calls `webView.goBack()` and shows A. Only back from A, where `canGoBack()` is false, falls through to `super.onBackPressed()` and finishes. The top arrow keeps calling `finish()` as it does now. It is an explicit "leave this screen" control, and it is hidden during full screen anyway.

To make this work the activity needs to keep the chrome client in a field, `chromeClient`. The client needs two small package-private methods: `isShowingCustomView()`, which is true exactly when `customView` is non-null, and `exitCustomView()`. I route `exitCustomView()` through the existing `onHideCustomView()` instead of writing a second teardown. Two copies of the "remove view, restore bar, tell callback, fix orientation" steps would drift apart, and `onHideCustomView()` already has the guard that makes a call with nothing shown do nothing. The other option is to call `customViewCallback.onCustomViewHidden()` from the activity and wait for the WebView to call back. That depends on each WebView version calling `onHideCustomView` in response, which the current code does not rely on either, since it calls the callback itself after restoring the layout.

One detail in the client needs fixing so that calling in from outside is safe. The field comment says both fields are set only while a custom view is shown. Yet `onHideCustomView()` clears `customView` and leaves `customViewCallback` pointing at the old callback. I clear `customViewCallback` right after it has been told. The comment is then true, and a stale callback cannot be reached by a later call. The existing early return on a null `customView` covers a repeated exit. If the WebView calls `onHideCustomView()` again after our own `onCustomViewHidden()`, it also returns immediately.

For the lifecycle, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. This is the documented way to tell a WebView its host is not visible, and it probably stops playback and page work while the user is on another screen. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and other screens in the app probably host WebViews of their own. `webView.onPause()` runs before `super.onPause()` so the page is quiet before the activity finishes pausing. `webView.onResume()` runs after `super.onResume()`.

For recreation, `onSaveInstanceState` passes the bundle to `webView.saveState`. `onCreate` then tries `webView.restoreState(savedInstanceState)` when a bundle is present, and loads `pageUrl` only when there is no bundle or the restore returns null. Restore brings back the back/forward list and the current page, not the rendered content, which is enough for the back behaviour above. Take a user who went from A to B and whose activity is then recreated. Today the user lands on A with no history. After the change the user is on B, and back leads to A. The full-screen state itself is not restored. A recreated screen starts with `topNavBar` visible and no custom view, the same layout `onCreate` builds today. That is the safe state, because the old custom view belonged to the old window. The `Log.d` line in `onCreate` stays and still runs in both paths.

Teardown also changes. `onDestroy` first calls `chromeClient.exitCustomView()`, so a video that is still full screen when the activity dies is handed back through its callback while the WebView still exists, not after `destroy()`. If nothing is shown, the guard makes this a no-op. After `super.onDestroy()`, the WebView is detached from its parent `ViewGroup` and `stopLoading()` is called before `destroy()`. Destroying a WebView that is still attached to a view tree is the usual cause of leaks and warnings, and detaching first is the standard order. This needs an import of `android.view.ViewGroup`. I check `instanceof ViewGroup` on `getParent()`, which also covers a null parent. Clearing `webView` to null stays as it is.

The call to `exitCustomView()` in `onDestroy` can reach `setRequestedOrientation(SENSOR)` on a phone while the activity is finishing. That is harmless for a finishing activity, and it only happens when a video was full screen at that moment.

Edge cases I checked: back with a custom view shown and page history present leaves full screen and does not navigate, so the user sees the page they were on. A second `onShowCustomView` is still refused by the existing check, unchanged. On a tablet, leaving full screen by back keeps the landscape lock from `onCreate`, because the existing tablet check in `onHideCustomView` is reused. `onConfigurationChanged` is untouched. Its window flags follow whatever orientation results from the exit.

Some comments have to change with the behaviour. The header of the class describes only showing and hiding the custom view. It should now say that back leaves full screen first and then walks the history, that the WebView pauses and resumes with the activity, and that history survives recreation. The `onDestroy` comment should mention detaching. The new methods each get a short comment in the file's style.

Nothing callers pass changes. The activity is still started from an intent with the `pageUrl` extra, and the tests still await the same class. No new intent extras or stored formats are introduced. The only saved data is the WebView's own state in the instance bundle.

A test should pin these down. With a video full screen, back leaves `videoContainer` gone and `topNavBar` visible, and the activity is not finishing. After navigating from the start page to a second page, back returns to the start page and the activity stays open, and a further back finishes it. Pausing and resuming the activity should not reload the page. Recreating the activity after navigation should show the second page. Destroying the activity while full screen should invoke the custom view callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the pageUrl extra in a WebView and lets it play video full screen. When
  * the page asks for a custom view, FullscreenChromeClient places it in videoContainer over the
- * page, hides the top bar and forces landscape. When the page leaves full screen, the client
- * undoes those steps. onConfigurationChanged switches the window's fullscreen flags as the
- * orientation changes.
+ * page, hides the top bar and forces landscape. When the page leaves full screen, or the back key
+ * is pressed while video is full screen, the client undoes those steps. Otherwise back steps
+ * through the page history before closing the screen. The WebView is paused and resumed with the
+ * activity, and its history is saved so a recreated activity reopens the same page.
+ * onConfigurationChanged switches the window's fullscreen flags as the orientation changes.
  */
 package com.ef.evc2015.mybooking;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
     private FrameLayout videoContainer;
     private View topNavBar;
     private ImageView backButton;
+    private FullscreenChromeClient chromeClient;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Remote debugging of page content is turned on only for debuggable builds.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -80,7 +85,48 @@
 
         final String pageUrl = getIntent().getStringExtra("pageUrl");
         Log.d(TAG, "onCreate: " + pageUrl);
+        // A recreated activity reopens the saved page and its history rather than the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue after onPause stopped it.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page and its playback while the activity is not in the foreground. Only this
+        // WebView is paused; timers shared with other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen video first, then steps back through the page history, and only
+        // closes the screen when there is nowhere left to go.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,9 +150,16 @@
 
     @Override
     protected void onDestroy() {
+        // Video still shown full screen is handed back to the page first, so its callback hears
+        // that the view is gone while the WebView still exists.
+        chromeClient.exitCustomView();
         super.onDestroy();
-        // Releases the WebView after the activity is torn down, and clearing the field drops the
-        // reference.
+        // Detaches and releases the WebView after the activity is torn down, and clearing the
+        // field drops the reference.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
         webView = null;
     }
@@ -163,6 +216,7 @@
                 customViewCallback.onCustomViewHidden();
             } catch (Exception ignored) {
             }
+            customViewCallback = null;
 
             // Phones return to sensor orientation, while tablets keep the landscape lock from
             // onCreate.
@@ -170,5 +224,18 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
+
+        /** Tells whether a custom view is on screen now. */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Leaves full screen from the activity's side, the same way as when the page asks for it.
+         * Does nothing when no custom view is shown.
+         */
+        void exitCustomView() {
+            onHideCustomView();
+        }
     }
 }
